The answer card popup gives its web container exactly the width and height it was asked for, in pixels, whatever the screen is like. A card larger than the display runs past the edges and part of the page cannot be seen. Cards that do not fit should be shown smaller, with their proportions kept, so the whole container stays within the display. If the display changes shape while the popup is open, such as on rotation, the card should be fitted again from the size first requested. Cards that already fit must look as they do today.

The container's size is decided in a single statement in onCreateView: the view with id webview_layout gets new LinearLayout.LayoutParams(width, height), where both numbers are the ones the caller packed into the arguments. Nothing between the request and the layout asks how much room there is. The size is in raw pixels, so the same request that looks modest on a dense phone can be wider than the whole display on a cheaper one.

The known caller, the login broadcast receiver, passes a link together with a picture width and a picture height. Those values probably describe artwork rather than the device, so there is no reason to expect them to respect the screen. The window itself is laid out with MATCH_PARENT across and WRAP_CONTENT down, so it cannot grow past the display to accommodate a larger child. The surplus is most likely just clipped.

Take a request of 1500 by 1000 on a display of 1080 by 1920. Today the container is given 1500 by 1000, which is 420 pixels more than the display has across. Under the new code the width ratio is 1080/1500, or 0.72, the height ratio is 1.92, and the smaller one wins, so the container becomes 1080 by 720. A tall request of 800 by 2400 on the same display is limited by height instead: the ratio is 0.8 and the result is 640 by 1920.

I want one factor for both directions rather than clamping width and height separately. Clamping would turn the first example into 1080 by 1000, a different shape from the one asked for, and a page designed around a picture would show a band of empty space or distort. Taking the smaller of the two ratios, and never more than 1, guarantees that both sides fit and that small cards are never enlarged. A request of 600 by 800 gets a factor of 1 and keeps its exact size.

The obvious place to do this might seem to be newInstance or the code that reads the arguments, so that width and height simply hold the fitted values. I decide against that. Both fields are public and stand for what was requested, and overwriting them would lose the information needed to fit again later. The arithmetic also depends on the display at layout time, not on the moment the popup is created. So the fields stay as they are and only the layout parameters carry the fitted numbers.

That matters for rotation. If the activity handles orientation changes itself, the view is kept and onCreateView does not run again, so a size worked out once would go stale. I therefore keep a reference to the container and redo the sizing in onConfigurationChanged. The 1500 by 1000 card shrunk to 1080 by 720 in portrait goes back to 1500 by 1000 when the display becomes 1920 by 1080, because the calculation always starts from the request. Starting from the current size would leave it small for good. Where the activity is recreated instead, onCreateView does the same sizing on the new display.

Holding a view in a fragment field needs a matching release, since a fragment can outlive its view. I clear the reference in onDestroyView, and the sizing method returns early when there is no container. A configuration change that arrives before the view exists, or after it is gone, is then harmless.

Sizes that are not positive need care. A missing width or height leaves the field at 0, and the comment beside the argument reading says the container is then 0 pixels in that direction. Negative values such as MATCH_PARENT and WRAP_CONTENT are also legal in LinearLayout.LayoutParams and have no meaning as something to multiply. Whenever either value is zero or below, the factor is 1 and both numbers pass through untouched. This means a pair like 2000 and WRAP_CONTENT is not fitted; without a real height there is no proportion to keep.

Rounding has one corner. An extremely thin request, say 10000 by 1 on a 1080 wide display, would scale its height to about 0.1 and round to 0, hiding the container altogether. I put a floor of 1 pixel on each side once scaling applies. For ordinary sizes rounding to the nearest pixel lands on the limiting edge, as 1500 times 0.72 does on 1080.

For the available room I use the display metrics from the fragment's resources, which should already describe the new orientation by the time the configuration callback runs. The visible frame of the activity window would be an alternative, but it can still hold the old orientation at that moment. The price is that heightPixels may include a strip under the status bar on some devices, so a card limited by height could sit slightly under it. This is worth checking on a device, and I would rather not shave off a guessed margin, since that would also shrink cards that fit today.

The container shrinking does not by itself shrink what the page draws. A page that lays itself out to its viewport follows along, while one with a fixed pixel width may still need scrolling inside the container. That is the page's concern and probably has to be checked with real cards. The setup of the web fragment, including the disabled pull refresh, does not need to change for this.

The ratio is worth isolating from the view so it can be tested with plain numbers. Tests should pin 0.72 for 1500 by 1000 in 1080 by 1920, 0.8 for 800 by 2400, exactly 1 for a card that equals the display or is smaller, and 1 when either side is 0 or negative. A test with a running popup should then check that the container's layout parameters match, that a configuration change refits from the requested size, and that the public width and height still hold the requested values afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a borderless, transparent popup whose web container is sized from arguments.
+ * A container that would not fit on the display is scaled down with its proportions kept, and is
+ * fitted again when the configuration changes while the popup is open.
  * newInstance packs url, width and height into the argument Bundle, onCreateDialog copies them
  * into the public fields, and onCreateView then sizes the container and adds a child web fragment
  * for the url. Each time a page finishes loading, the registered auto-dismiss listener is called;
@@ -8,7 +10,9 @@
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     public int width;
     public int height;
     public OnAutoDismissListener mOnAutoDismissListener;
+    // Held only while the view exists, so the container can be fitted again after a rotation.
+    private View mWebContainer;
 
     public interface OnAutoDismissListener {
         void onAutoDismiss();
@@ -40,6 +46,10 @@
     /**
      * The values travel through the argument Bundle and are read back into the fields in
      * onCreateDialog, not set on the fields here.
+     *
+     * @param width  requested width of the web container in pixels
+     * @param height requested height of the web container in pixels; if the two do not fit on the
+     *               display, the container is shown smaller in the same proportions
      */
     public static AnswerCardDialogComponent newInstance(String url, int width, int height) {
         Bundle bundle = new Bundle();
@@ -58,7 +68,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         // The window spans the full width and its height follows the content; the requested width
-        // and height go to the inner web container in onCreateView instead.
+        // and height are fitted to the display and go to the inner web container instead.
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Each key is read only if present, so a missing width or height leaves the field at 0,
         // and the web container is then laid out 0 pixels in that direction.
@@ -80,7 +90,8 @@
         View view = inflater.inflate(R.layout.ac_web_popup_dialog, container, false);
         // Relies on width and height already filled in by onCreateDialog, so that method must have
         // run before this one.
-        view.findViewById(R.id.webview_layout).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        mWebContainer = view.findViewById(R.id.webview_layout);
+        fitWebContainer();
         BaseWebViewFragment fragment = BaseWebViewFragment.createSimpleFragment(url, true);
         fragment.setEnablePullRefresh(false);
         FragmentManager fm = getChildFragmentManager();
@@ -113,6 +124,53 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept.
+        fitWebContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the web container from the requested width and height, scaled down if the display is
+     * too small. It always starts from the requested size, never from the current one, so a
+     * container shrunk in one orientation can grow back in the other.
+     */
+    private void fitWebContainer() {
+        if (mWebContainer == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = fitScale(width, height, metrics.widthPixels, metrics.heightPixels);
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (scale < 1f) {
+            // A very thin container must not be rounded away to nothing.
+            fittedWidth = Math.max(1, Math.round(width * scale));
+            fittedHeight = Math.max(1, Math.round(height * scale));
+        }
+        mWebContainer.setLayoutParams(new LinearLayout.LayoutParams(fittedWidth, fittedHeight));
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the requested size fit into the available one.
+     * Zero and the negative layout constants have no proportions to keep, so they are not scaled.
+     */
+    static float fitScale(int requestedWidth, int requestedHeight, int availableWidth, int availableHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / requestedWidth;
+        float heightScale = (float) availableHeight / requestedHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
         mOnAutoDismissListener = onAutoDismissListener;
     }
